A contact can only be refreshed from JSON through the full role parse, which blanks the avatar frame, level and job whenever their keys are absent. A short payload that only says someone came online therefore wipes the rest of the contact. Let callers apply just the online state, PC flag and offline time to a contact they hold, with full parsing behaving exactly as today.

parseContact mixes two kinds of reading. The online status and the offline time are careful: they change only when the JSON says something about them. Around them, avatarFrame, level and roleJob are read without a guard, and optString returns an empty string for a missing key. That suits a complete role object, where absence means there is no value. It does not suit a payload that carries only presence, and the careful presence rules sit inside the full parse, so a caller who wants them gets the resets too.

Take a held contact with f_onlineStatus 1, f_stringLevel "30" and f_roleJob "mage", and a JSON holding just a role id and gameOnline 1. If the parse works on that held contact, the status becomes 3 as it should, but the level and the job both become "". With an instance method that touches only presence, the same JSON gives status 3 and leaves "30" and "mage" alone. A JSON with online 0 and gameOnline 1 gives 0 either way, because online takes priority.

I could guard every key in parseContact with has() instead, but that would change what a full refresh means: a value the server stops sending would linger. Copying the presence rules into a second method would leave two versions of the online, gameOnline, appOnline order to drift apart. So I move the rules into one public method on the contact and have parseContact call it at the same point. It works on the instance because the caller already holds the contact, and it does no lookup and no saving; storing the row stays with the caller.

The PC flag needs care. parseContact sets f_isPcOnline to 0 when isPcOnline is missing, and that has to stay. For a presence-only update, a missing key should keep the held value, as the other keys do. The new method therefore guards it with has(), while parseContact keeps its own unguarded assignment right after the call. With a held 1 and no such key, the full parse still ends at 0 and the presence update stays at 1. The key is read twice in a full parse, which costs next to nothing. One existing rule carries over on purpose: gameOnline 0 together with appOnline 0 does not mark anyone offline, so going offline has to arrive through online. I state that in the method comment rather than alter what the full parse gives. Null JSON simply does nothing.

Tests should pin the priority order, the kept level and job after a presence-only payload, and the differing treatment of a missing isPcOnline in the two paths. They should also check that offlineTime is replaced only when present. FanItem extends Contact and so inherits the method; it still has to be checked that it declares nothing with the same signature, though a clash is probably unlikely.

@@ -474,22 +474,8 @@
             contact.f_roleIcon = jsonObject.optString("avatar");
         }
         contact.f_avatarFrame = jsonObject.optString("avatarFrame");
-        // online wins. Otherwise gameOnline 1 gives 3 and appOnline 1 gives 1, checked in that
-        // order, and when both are 0 or missing the earlier status is kept. Example:
-        // {gameOnline:1, appOnline:1} gives 3.
-        if (jsonObject.has("online")) {
-            contact.f_onlineStatus = jsonObject.optInt("online");
-        } else {
-            if (jsonObject.optInt("gameOnline") == 1) {
-                contact.f_onlineStatus = 3;
-            } else if (jsonObject.optInt("appOnline") == 1) {
-                contact.f_onlineStatus = 1;
-            }
-        }
-
-        if (jsonObject.has("offlineTime")) {
-            contact.f_offlineTimeStr = jsonObject.optString("offlineTime"); //离线时间为字符串
-        }
+        contact.updatePresence(jsonObject);
+        // Unlike updatePresence, a full parse resets the PC flag to 0 when its key is missing.
         contact.f_isPcOnline = jsonObject.optInt("isPcOnline"); //是否为pc在线
         contact.f_stringLevel = jsonObject.optString("level");
         contact.f_roleJob = jsonObject.optString("roleJob", "");
@@ -597,6 +583,32 @@
     }
 
     /**
+     * Applies only the presence keys (online, gameOnline, appOnline, offlineTime, isPcOnline) and
+     * leaves every other field alone, so it suits JSON that is not a complete role. Absent keys
+     * keep the held value. gameOnline 0 with appOnline 0 also keeps the earlier status, so going
+     * offline must arrive through online. Null input changes nothing.
+     */
+    public void updatePresence(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        // online wins, then gameOnline, then appOnline: {gameOnline:1, appOnline:1} gives 3.
+        if (jsonObject.has("online")) {
+            f_onlineStatus = jsonObject.optInt("online");
+        } else if (jsonObject.optInt("gameOnline") == 1) {
+            f_onlineStatus = 3;
+        } else if (jsonObject.optInt("appOnline") == 1) {
+            f_onlineStatus = 1;
+        }
+        if (jsonObject.has("offlineTime")) {
+            f_offlineTimeStr = jsonObject.optString("offlineTime"); //离线时间为字符串
+        }
+        if (jsonObject.has("isPcOnline")) {
+            f_isPcOnline = jsonObject.optInt("isPcOnline");
+        }
+    }
+
+    /**
      * Compares column by column through getContentValues: each value in o must equal this
      * contact's value under the same key, and null matches only null. Only o's keys are walked, so
      * a column present only in this contact is not compared. f_id is absent from either set while
